Every test built on this base class starts by fetching two factories out of the activity component by reflection. Each fetch searches the component's class for the field by name and opens it again, even though the class and the two names are the same from one test to the next. That setup runs before every single test, so the repeated searching adds up across the suite. Finding a given field should be paid for once per class. Every call must still get its instance from the provider of the component it was given, and a wrong name must still fail as it does now.

The code that runs most often in this class is the setup, because startApp is a @Before method. It calls provided twice, once for provideUseCaseFactoryProvider and once for provideUseKaseFactoryProvider. Each of those calls goes through getDeclaredField and setAccessible before it reads the field and asks the provider. Some tests call provided themselves as well, for instance for favoriteVisualControllerProvider and trafficSideBarControllerProvider, so the helper serves more than the setup.

The lookup is wasted work after the first time. getDeclaredField matches the name against the fields the class declares and hands back a fresh Field object, which is why setAccessible has to be repeated on each one. The component is generated, and a generated component probably declares many provider fields, so the search is probably not over a short list. Yet the answer depends only on the class and the name, and neither changes between tests. Only the component instance does, and that instance matters to field.get(component), not to the search.

So I keep the opened Field, in a static map from class to name to Field. I key on the class as well as the name because provided takes any Object: two classes may declare a field of the same name, and a Field of one cannot be read from an instance of the other. The map has to be static, since JUnit makes a new test instance for each test and an instance field would start empty every time. Robolectric probably loads this class once per sandbox and reuses the sandbox for tests with the same configuration, so the map should outlive a single test, and the component classes it holds should belong to the same loader.

What I must not keep is the value that the provider returns, or the Provider itself. Both belong to one component, and startApp creates a new component for every test. Holding on to a factory would hand a later test an object wired to an earlier application, with an earlier event bus, and factory.getEventBus().register(this) would then register on the wrong one. The larger saving on offer is to share the server between tests, but the comment above the server field says that it is deliberately per test, and sharing it could let one test's state reach the next. I leave that alone.

Take a class with ten tests that fetch nothing beyond the setup. Today startApp makes twenty getDeclaredField calls and twenty setAccessible calls for two distinct names. With the map, the first test makes two of each and the other nine make none, as long as the component class is the same. Each of the twenty fetches still reads the field from its own component and still calls get on the provider, so whether two calls yield the same object is decided by the provider, as before.

Now take a misspelt name such as "provideUseKaseFactory", assuming the component has no such field. Today getDeclaredField throws NoSuchFieldException. It has to stay that exact exception, so I do the inner lookup with a plain get and put: a lambda passed to computeIfAbsent could not throw the checked exception without wrapping it. Nothing is stored when the lookup fails, so a second call with the same wrong name fails in the same way. The Field is stored only after setAccessible has succeeded, so whatever comes out of the map is ready to read.

Tests in one JVM normally run one after another, but a static map should not depend on that, so both levels are ConcurrentHashMap. If two threads miss at once, both find an equivalent Field and one overwrites the other, which is harmless. The signature of provided stays as it is, so the subclasses that call it need no change. The comment in startApp about field names stays true, and I extend it to say that only the first lookup searches.

The gain per test is small next to starting the application, and I claim no more than that. The existing tests already exercise the path, since every setup goes through it. If I wanted to pin it down further, a check could fetch the same name from two components and confirm that each result comes from its own component, and that an unknown name throws NoSuchFieldException twice in a row.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -48,6 +50,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppUseCases {
 
+    /**
+     * Fields that provided has already found and opened, by class and then by name. Only the fields are kept from
+     * one test to the next, never a provider or what it returned: those belong to the component of a single test.
+     */
+    private static final Map<Class<?>, Map<String, Field>> PROVIDER_FIELDS = new ConcurrentHashMap<>();
+
     // Unlike the other tests, the server is per test here, started in @Before and stopped in
     // @After.
     protected StandInServer server;
@@ -69,7 +77,8 @@
         component = app.createFlavorActivityComponent(
                 Robolectric.buildActivity(AppCompatActivity.class).get());
         // The field names must match the provider fields of the generated component, or
-        // getDeclaredField throws NoSuchFieldException.
+        // getDeclaredField throws NoSuchFieldException. Only the first lookup of a name searches
+        // the component class; later tests reuse the field it found.
         factory = (UseCaseFactory) provided(component, "provideUseCaseFactoryProvider");
         kaseFactory = (UseKaseFactory) provided(component, "provideUseKaseFactoryProvider");
         // Registering this instance routes every posted event to onEvent.
@@ -88,10 +97,25 @@
     }
 
     protected static Object provided(Object component, String name) throws Exception {
-        Field field = component.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = providerField(component.getClass(), name);
         // Each call asks the provider for an instance rather than reading a stored one.
         return ((Provider<?>) field.get(component)).get();
+    }
+
+    /** The named field of the class, opened for reading; searched for only the first time it is asked for. */
+    private static Field providerField(Class<?> owner, String name) throws NoSuchFieldException {
+        // Keyed by class first, since a field can only be read from instances of its own class.
+        Map<String, Field> known = PROVIDER_FIELDS.computeIfAbsent(owner, type -> new ConcurrentHashMap<>());
+        Field field = known.get(name);
+        if (field == null) {
+            // Looked up outside a lambda so that NoSuchFieldException reaches the test unwrapped;
+            // a name that fails is not stored.
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            // Stored only once opened, so a field taken from the map is always readable.
+            known.put(name, field);
+        }
+        return field;
     }
 
     /** Runs a suspend use case to its end. */
